DecodeState hands out one flat list of distinct cache keys for a request, but nothing says which load data each key came from. Code that finds something under one of those keys has to walk every decoder and compare source and alternate keys itself. Please let callers ask for the load data that carries a given key, whether as source or as alternate key, in decoder order. An unknown key should give an empty list, and the answer should be read-only. The contents and order of the key list must stay as they are, and reset must forget the association too.

getKeys flattens the decoders of a request into one list. For each load data entry it adds the source key, then each alternate key, and skips whatever the list already contains. At the moment of adding, the code holds both the key and the entry it belongs to, and then it keeps only the key. That is where the information is lost.

The loss matters because a key on its own is not enough to act on. If something turns up under a key, the natural next question is which load data stands behind it. Today a caller has to fetch the decoders, loop over them, and compare sourceKey and every element of alternateKeys by hand. That repeats the traversal getKeys has just done, and each caller can get the details wrong, for instance by stopping at the first match or forgetting the alternates.

Take two decoders, d0 with keys (A, [B]) and d1 with keys (A, [C]). The present code gives [A, B, C]. The second A is dropped, correctly for a distinct list, but with it goes the only trace that d1 also carries A. With the new lines the list is still [A, B, C], and asking by key gives d0 and d1 for A, d0 for B, d1 for C, and an empty list for some other key D.

The simplest way would be a method that scans the decoders on every question. I decide against it because getKeys already visits each pair of key and entry once, so recording the pair there costs little, and a caller that walks the key list and asks about each key would otherwise rescan everything each time. The class already builds its lists lazily and holds them until reset, so an index filled in the same pass fits the way it works. It also means that the key list and the association come from the same traversal and have no separate matching rules that could drift apart.

The index is a map from Key to the list of entries that carry it, called decodersByKey. Once it exists, it answers the question that keys.contains answers now: a key is new exactly when the map has no list for it. So I let a small private helper, addKey, do both jobs. It looks the key up, and on a miss it creates the list, stores it and appends the key to keys. Then it records the entry. Keeping the contains scan beside the map would mean two tests for the same fact, and the comment on getKeys already admits that the scan grows with the square of the number of keys.

Swapping the scan for a hash lookup carries one condition: equal keys must have equal hash codes. With the list, equals alone was enough. Key implementations are meant to define both methods consistently, since Glide uses keys in hashed collections, so I expect no difference in practice. A custom Key that overrides equals and forgets hashCode could now show up twice, though, so the comment on getKeys should state the requirement instead of describing a scan that no longer takes place.

Order needs care, because callers of getKeys may rely on it. I keep keys as its own ArrayList and append to it only when a key is first met, source before alternates and decoder by decoder. The HashMap is never iterated, so its order never leaks out. Within one key's list, entries arrive in the order of the decoder loop, which gives callers the same relative order as getDecoders without any sorting.

A single decoder may name the same key twice, say d0 with (A, [A]). The present lines give [A], and so do the new ones. Without a check, though, the association for A would hold d0 twice. All keys of one entry are added before the loop moves on, so a repeat can only meet its own entry at the end of that key's list. Comparing the last element by identity is therefore enough, and A leads to d0 once.

The new method, getDecodersForKey, calls getKeys first, so it works whether or not the caller has asked for the keys before. That means it needs the same settings in place as getKeys does. For an unknown key it returns an empty list and not null, so callers can loop over the answer directly. For a known key it returns a read-only view, because handing out the index's own list would let a caller change what the next question gets.

Reset has to clear the map along with keys. Otherwise a reused object would keep the previous request's load data reachable, although keysLoaded says nothing is built. I also clear it at the start of the build, next to keys.clear(), so the two are always prepared together. The inner lists are created afresh on each build, so an answer taken before a reset keeps its contents. The class comment speaks of both caches being cleared, which is no longer the whole picture, so it should mention the third one.

Compatibility is easy to keep. PaymentFragmentLambda8.kt creates the object with no arguments, and that still works, since the new field initialises itself and there is no constructor to change. getKeys keeps its signature and still returns the same cached list object. Nothing has to be set up by callers who do not care about the new question.

A test should pin down the shared-key case first: the list [A, B, C], then both entries in order for A and one each for B and C. Beside that I want the repeated key within one entry, an unknown key giving an empty list, an attempt to modify an answer failing, and the question asked before any call to getKeys. The last case is reuse: build, reset, set up a different request, and check that a key belonging only to the first one now leads to nothing.

@@ -2,7 +2,8 @@
  * Holds the settings for one decode request and lazily builds the data derived from them. Callers
  * fill in the public fields first, such as resolver, model, width, height and options. getDecoders
  * asks the registry's model loaders for load data and caches the non-null results. getKeys builds
- * on those cached decoders to collect their distinct cache keys. reset clears both caches and most
+ * on those cached decoders to collect their distinct cache keys, and getDecodersForKey leads from
+ * one of those keys back to the decoders that carry it. reset clears all of these caches and most
  * settings so the object can be reused for another request.
  */
 package o;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.resource.UnitTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
     private final List<ModelLoader.LoadData<?>> decoders = new ArrayList();
     private boolean keysLoaded;
     private final List<Key> keys = new ArrayList();
+    /**
+     * Filled in the same pass as keys and guarded by the same flag. Maps each key to the decoders
+     * that carry it, in decoder order. The inner lists are created anew on every build.
+     */
+    private final Map<Key, List<ModelLoader.LoadData<?>>> decodersByKey = new HashMap();
 
     /**
      * width, height, strict, cacheable and factory are not cleared here and keep their previous
@@ -61,6 +69,7 @@
         decoders.clear();
         decodersLoaded = false;
         keys.clear();
+        decodersByKey.clear();
         keysLoaded = false;
     }
 
@@ -111,29 +120,60 @@
 
     /**
      * Adds each decoder's source key and then its alternate keys, skipping any key already present
-     * by equals. For example, decoders with keys (A, [B]) and (A, [C]) give [A, B, C]. The
-     * contains check scans the list each time, so the cost grows with the square of the number of
-     * keys.
+     * by equals. For example, decoders with keys (A, [B]) and (A, [C]) give [A, B, C]. Whether a
+     * key is already present is looked up in decodersByKey, which is filled along the way, so
+     * every Key needs a hashCode that agrees with its equals.
      */
     final List<Key> getKeys() {
         if (!keysLoaded) {
             keysLoaded = true;
             keys.clear();
+            decodersByKey.clear();
             List<ModelLoader.LoadData<?>> decoders = getDecoders();
             int size = decoders.size();
             for (int i = 0; i < size; i++) {
                 ModelLoader.LoadData<?> loadEntry = decoders.get(i);
-                if (!keys.contains(loadEntry.sourceKey)) {
-                    keys.add(loadEntry.sourceKey);
-                }
+                addKey(loadEntry.sourceKey, loadEntry);
                 for (int i2 = 0; i2 < loadEntry.alternateKeys.size(); i2++) {
-                    if (!keys.contains(loadEntry.alternateKeys.get(i2))) {
-                        keys.add(loadEntry.alternateKeys.get(i2));
-                    }
+                    addKey(loadEntry.alternateKeys.get(i2), loadEntry);
                 }
             }
         }
         return keys;
+    }
+
+    /**
+     * Records that loadEntry carries key, and appends key to keys when it is met for the first
+     * time.
+     */
+    private void addKey(Key key, ModelLoader.LoadData<?> loadEntry) {
+        List<ModelLoader.LoadData<?>> carriers = decodersByKey.get(key);
+        if (carriers == null) {
+            carriers = new ArrayList();
+            decodersByKey.put(key, carriers);
+            keys.add(key);
+        }
+        // All keys of one decoder are added in a row, so a key that the decoder repeats can only
+        // find that decoder at the end of the list.
+        if (carriers.isEmpty() || carriers.get(carriers.size() - 1) != loadEntry) {
+            carriers.add(loadEntry);
+        }
+    }
+
+    /**
+     * Returns the decoders that carry key as their source key or as one of their alternate keys,
+     * in the order of getDecoders. For example, decoders with keys (A, [B]) and (A, [C]) give both
+     * decoders for A and only the second one for C. A key that is not in getKeys gives an empty
+     * list. Builds the keys if that has not happened yet, so it needs the same settings as
+     * getKeys. The returned list is read-only and keeps its contents after reset.
+     */
+    final List<ModelLoader.LoadData<?>> getDecodersForKey(Key key) {
+        getKeys();
+        List<ModelLoader.LoadData<?>> carriers = decodersByKey.get(key);
+        if (carriers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(carriers);
     }
 
     final boolean isRegistered(Class<?> cls) {
